Text in the search box does not stay put while the user types. The query and the hint are centred in the text area, so what is already typed can shift with each new character, and the whole area narrows when the clear icon appears. A query made only of spaces also hides the hint without offering the clear icon, so the box looks empty and cannot be cleared from there. The query and hint should begin at the start edge, the clear icon should come and go without resizing the text area, and any non-empty query should be clearable when the clear button is enabled.

The box reacts to the query in two places, and each uses its own test. The hint is shown when `query.isEmpty()`, while the clear icon is shown when `query.isNotBlank() && showClearButton`. These two conditions are not opposites of each other: a query of only spaces is neither empty nor non-blank, so it fails both tests.

Take the query "  " with `showClearButton` true. Today `query.isEmpty()` is false, so the hint disappears, and `query.isNotBlank()` is also false, so there is no icon. The user sees a box that looks empty, has lost its hint and has no clear control. The existing comment describes this outcome accurately, but I regard it as a defect: the spaces are part of the query, and the user needs a way to remove them.

The second problem is movement. The clear icon is a direct child of the `Row`, and it exists only while its condition holds. The text area takes the remaining width through `weight(1f)`, so it pays for the icon whenever the icon appears. The icon is drawn at 24dp with 8dp of end padding, and `Arrangement.spacedBy(12.dp)` adds one more gap, so going from "" to "a" takes 44dp away from the text area. Because the content is centred, its midpoint moves 22dp towards the start at the very moment the first character is entered.

Centring causes movement on its own as well. The `Box` uses `Alignment.Center` and does not force its children to fill its width, so a field that wraps its text sits in the middle and grows in both directions. In a 200dp text area, text that is 40dp wide begins at 80dp, and once it has grown to 50dp it begins at 75dp. An inner field that fills the width by itself would not show this, but nothing in the `Box` asks it to do so. The hint's own `Row` uses `Arrangement.Start`, which has no spare width to act on while that row wraps its content, so I take start alignment to be what was probably intended.

For the alignment I switch the `Box` to `Alignment.CenterStart`. Vertical centring stays, and horizontally the field and the hint share the start edge. In the 200dp example both widths then begin at 0dp, and the first character replaces the hint in the same position. `CenterStart` also follows the layout direction, so a right-to-left layout gets the mirrored result without extra code. I considered stretching the inner field across the area instead, but that would bring the caller's text alignment into play, and it is not needed to keep the text still.

For the width, I make the space for the icon depend on `showClearButton` alone. When the clear button is enabled, the row always contains a 24dp slot with the same 8dp of end padding, and the icon is drawn inside it only when there is something to clear. Going from "" to "a" then leaves the text area's width unchanged. Keeping the icon in place with a transparent tint would reserve the same space, but it would leave an invisible target that still calls `onClearQuery`. An empty slot has nothing clickable in it, which is the safer choice.

For the conditions, I compute `hasQuery` once from `query.isNotEmpty()` and let both the hint and the icon read it. The query "  " now gives `hasQuery` true, so the hint is hidden and the icon is shown, and tapping the icon calls `onClearQuery`. The alternative is to show the hint for blank queries as well, but the hint is drawn on top of the field, so it would cover real content and the cursor while the user has already typed something. Treating spaces as typed text is the more honest reading.

The slot size has to match the icon, otherwise the icon would be scaled down or would float in a larger space. The material `Clear` vector is 24dp by default, so I name that value `ClearIconSize` instead of leaving a bare number in the layout. This needs the `size` modifier import. The circular clip and the click handler stay on the icon itself, and only the end padding moves out to the slot, so the visible icon and its touch area keep their present dimensions.

There is one cost that a user can notice. With the clear button enabled and an empty query, the text area is now 44dp narrower than before, because the slot is already there. A long hint may therefore wrap or be cut off sooner in a narrow box. I accept this, since the same width is already lost as soon as something is typed, and a steady layout matters more here. When `showClearButton` is false there is no slot and no additional gap, so that configuration loses no width.

The constructor keeps its parameters, so `SearchBox.kt`, which builds a `SearchBoxDecorations`, needs no adjustment. The query is still a value passed in at construction, so the hint and the icon follow typing only if a new instance is built with the current text, exactly as the header comment already says. Whatever `trailIcon` emits remains up to the caller, and if that content changes its width with the query, the text area will still respond to it.

Several comments have to change along with the behaviour. The header should mention the slot and the start alignment, the comment above the `Row` should no longer say that the clear icon is a child only when shown, and the remark about a query of only spaces must state the new outcome.

A Compose UI test should cover the queries "", "  " and "a" with the clear button enabled. It should check that the hint appears only for "", that the clear icon appears for the other two, and that tapping it for "  " calls `onClearQuery` once. It should also compare the left bound of the field and the width available to it before and after the first character. A last case with `showClearButton` false should confirm that no query brings up the icon.

@@ -1,10 +1,12 @@
 /*
  * Builds the visible frame around a search text field, in the shape Compose text fields accept as
  * a decoration box: the caller's inner field is passed in and laid out in a row. The row holds a
- * search icon button, the field with a hint overlaid while the query is empty, an optional clear
- * icon, and then the caller's trailing content. Every setting, including the query, is fixed when
- * the object is built, so a new instance with the current query is needed for the hint and clear
- * icon to follow typing.
+ * search icon button, the field with a hint overlaid while the query is empty, an optional slot
+ * for the clear icon, and then the caller's trailing content. The field and the hint both begin at
+ * the start edge of the text area, and the clear icon's slot keeps its width while the icon is
+ * hidden, so typing does not move the text. Every setting, including the query, is fixed when the
+ * object is built, so a new instance with the current query is needed for the hint and clear icon
+ * to follow typing.
  */
 package com.calveto.android.reader.wheelers.ui.reader
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +40,10 @@
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
 
+// Default size of the material clear icon. The slot reserved for the icon uses the same size, so
+// the icon fills it exactly.
+private val ClearIconSize = 24.dp
+
 class SearchBoxDecorations(
     private val padding: Dp,
     private val strokeWidth: Dp,
@@ -52,6 +59,10 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // One test decides both the hint and the clear icon. Spaces count as typed text, so with
+        // showClearButton set, any query that hides the hint also brings up the clear icon.
+        val hasQuery = query.isNotEmpty()
+
         // Fills the height given by the parent and insets everything by the same padding on all
         // sides.
         var modifier = Modifier
@@ -74,7 +85,9 @@
         }
 
         // spacedBy puts 12dp between each pair of children present: search icon, text area, clear
-        // icon if shown, and whatever trailIcon emits.
+        // icon slot if showClearButton is set, and whatever trailIcon emits. Apart from the content
+        // of trailIcon, which is up to the caller, the set of children does not depend on the
+        // query, so the gaps stay the same while the user types.
         Row(
             modifier, horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -88,18 +101,20 @@
             )
 
             // weight(1f) gives the text area all width left over after the icons, which keeps the
-            // clear and trailing icons pinned at the end.
+            // clear and trailing icons pinned at the end. CenterStart centres the field and the
+            // hint vertically only: both begin at the start edge, so the first character replaces
+            // the hint in place and later ones do not shift what is already typed.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = verticalMargin),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.CenterStart
             ) {
                 // The field is placed before the hint in the same Box, so the hint is drawn on top
                 // of it.
                 innerTextField()
-                // The hint is shown only while nothing has been typed
-                if (query.isEmpty()) {
+                // The hint is shown only while nothing has been typed, not even a space
+                if (!hasQuery) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -118,17 +133,27 @@
                     }
                 }
             }
-            // A query of only spaces, such as "  ", hides the hint because it is not empty, yet
-            // shows no clear icon because it is blank.
-            if (query.isNotBlank() && showClearButton) {
-                Icon(
-                    imageVector = Icons.Rounded.Clear, "",
+            // The slot is laid out whenever the clear button is enabled, even while the icon is
+            // hidden, so the text area keeps its width when the icon comes and goes.
+            if (showClearButton) {
+                Box(
                     modifier = Modifier
                         .padding(end = 8.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = { onClearQuery() }),
-                    tint = contentColor
-                )
+                        .size(ClearIconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A query of only spaces, such as "  ", hides the hint and therefore shows the
+                    // icon too. While the query is empty, the slot holds nothing clickable.
+                    if (hasQuery) {
+                        Icon(
+                            imageVector = Icons.Rounded.Clear, "",
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .clickable(onClick = { onClearQuery() }),
+                            tint = contentColor
+                        )
+                    }
+                }
             }
 
             // Trailing content is always emitted, whatever the query or clear setting.
